The multi-finger fling that opens the SDK fires on any fling in the right direction, however short. In the code-1 mode, the end point only has to be above the start, so even a tiny upward flick with enough fingers down counts. In the leftward mode, a short leftward jitter also qualifies as long as it beats the vertical drift. Integrators need a way to require a minimum travel distance so that accidental short flicks do not invoke the SDK. Existing callers that pass only a listener and a direction must keep today's behaviour.

Today `SwipeDetector` turns the public direction into an internal code and a pointer count. `isSwipe` then checks only the sign and shape of the movement between the two fling events. For code 1 it returns `e1.getY() > e2.getY()`, so any upward displacement at all passes. For code 3 it requires the end point to be left of the start and the leftward travel to be at least the absolute vertical drift. Neither branch looks at how far the finger actually travelled. When `onFling` fires, `isSwipe` and the `multiTouch` flag are the only gates before `SdkManager.getInstance().invoke()`.

That is a real gap for a gesture that opens a whole SDK screen. A three-finger touch that drifts upward by a pixel or two before lifting is enough in the code-1 mode. The platform's fling detection applies only a velocity threshold, so a fast short flick gets through. The fix is to let the host decide how far the fling must go along the swipe axis.

I want this to be an option, not a new default. `InstabugDelegate` builds the detector with `new SwipeDetector(this, SwipeDetector.SwipeDirection.VERTICAL)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a distance of zero. The new constructor carries the existing direction switch unchanged and stores the distance in a final field. A matching getter lets hosts read back what they configured. I considered a mutable setter, but the direction and pointer count are already fixed at construction, and keeping the threshold fixed too avoids half-configured detectors.

I measure the distance along the axis each mode already cares about, not as a Euclidean length. For code 1 that is `e1.getY() - e2.getY()`, the upward travel. For code 3 it is `e1.getX() - e2.getX()`, the leftward travel. In each branch I compute that travel once into a local and keep the existing conditions in terms of it. Code 1 becomes `travel > 0 && travel >= minDistance`. Code 3 becomes `travel > 0 && travel >= Math.abs(...) && travel >= minDistance`. A Euclidean length would let vertical drift count toward a leftward swipe, which contradicts the shape test code 3 already does.

The zero default must be exactly neutral. For code 1, `travel > 0` is the same as `e1.getY() > e2.getY()`, because the difference of two distinct finite floats is never zero. The extra `travel >= 0` is then implied. For code 3, `travel >= 0` is implied by `travel > 0` as well. So a detector built with the old constructor accepts and rejects exactly the same flings as before.

Negative and NaN thresholds make no sense. A NaN would make every comparison false and silently disable the gesture. The new constructor therefore rejects them with an `IllegalArgumentException`, using a `!(minDistance >= 0f)` test so that NaN is caught too. The unknown-direction path stays as it was. Direction stays 0, `isSwipe` falls into `default` and returns false, and the threshold is irrelevant there. `onTouchEvent` and the `multiTouch` handling in `onFling` need no change.

Two examples using the code-3 numbers from the existing comment. A fling from (300,500) to (100,520) has leftward travel 200 and drift 20. Today, and with a threshold of 0, that is a swipe. With a threshold of 250 it is not, because 200 < 250. In code 1, a fling from y=400 to y=398 is a swipe today. With a threshold of 50 the travel of 2 fails and the SDK is not invoked, while a fling from y=400 to y=300 (travel 100) still passes. The `isSwipe` Javadoc gets a sentence covering the threshold so it stays accurate, and the new field carries a short comment giving its units.

A test should pin several things. The two-argument constructor still accepts the exact boundary cases it accepts now: a one-pixel upward fling in code 1, and equal leftward travel and drift in code 3. With a positive threshold, travel exactly equal to the threshold passes and travel just below it fails, in both modes. Negative and NaN thresholds throw from the constructor. An unknown direction still never invokes, whatever the threshold.

@@ -16,9 +16,24 @@
     private int direction;
     private boolean multiTouch = false;
     private int requiredPointers = 0;
+    // Shortest travel, in pixels along the swipe axis, a fling must cover to count; 0 means any
+    // travel in the right direction is enough.
+    private final float minDistance;
 
     public SwipeDetector(final SwipeListener listener, final int direction) {
+        this(listener, direction, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a fling must also travel at least minDistance
+     * pixels along the swipe axis before the SDK is invoked. minDistance must not be negative
+     * or NaN.
+     */
+    public SwipeDetector(final SwipeListener listener, final int direction, final float minDistance) {
+        if(!(minDistance >= 0f))
+            throw new IllegalArgumentException("minDistance must be >= 0, was " + minDistance);
         this.listener = listener;
+        this.minDistance = minDistance;
         // 0 means HORIZONTAL. HORIZONTAL maps to internal code 1 with three pointers, and VERTICAL
         // maps to code 3 with two. Any other value leaves direction and requiredPointers at 0, so
         // isSwipe is always false.
@@ -55,20 +70,32 @@
     /**
      * Code 1 needs the end point to be above the start. Code 3 needs a leftward move at least as
      * long as the vertical drift; for example, (300,500) to (100,520) gives 200 >= 20, which
-     * counts as a swipe.
+     * counts as a swipe. In both cases the travel along the swipe axis (upward for code 1,
+     * leftward for code 3) must also reach minDistance, so with minDistance 250 the example
+     * above no longer counts.
      */
     private boolean isSwipe(final MotionEvent e1, final MotionEvent e2) {
         switch (direction) {
         case 1: {
-            return e1.getY() > e2.getY();
+            final float travel = e1.getY() - e2.getY();
+            return travel > 0 && travel >= minDistance;
         }
         case 3: {
-            return e1.getX() > e2.getX() && e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY());
+            final float travel = e1.getX() - e2.getX();
+            return travel > 0 && travel >= Math.abs(e1.getY() - e2.getY()) && travel >= minDistance;
         }
         default: {
             return false;
         }
         }
+    }
+
+    /**
+     * Returns the shortest travel, in pixels along the swipe axis, that a fling must cover to
+     * invoke the SDK. 0 when the detector was built without a threshold.
+     */
+    public final float getMinDistance() {
+        return minDistance;
     }
 
     public interface SwipeListener {
